The main search screen's presenter always gets its chat search repository from the fixed chain in the component, which is backed by the local chat group store. Nothing lets the screen or a test supply a different chat search source. The component's builder should accept an optional replacement for that repository. When no replacement is given, the wiring should stay exactly as it is today.

Today the constructor builds the whole presenter graph inline. Inside the call to SearchMainPresenter_MembersInjector.create, the chat search dependency is always BaseSearchChatRepository_Factory.create. That factory is fed a members injector around ChatGroupBeanGreenDaoImpl_Factory plus appComponent::serviceManager. The builder only accepts a SearchMainPresenterModule and an AppComponent. The chat search source therefore cannot be swapped without building a separate component by hand: not a stub for testing the search screen, and not a repository backed by something other than the local group store.

I want an optional setter on the Builder that takes a Provider<BaseSearchChatRepository>. The constructor then uses that provider when it is set and falls back to the existing factory chain when it is not. I take a Provider rather than a ready repository instance because the application and the other repository in the graph are passed as providers. It also keeps the per-request behaviour: the presenter's members injector still calls get() each time a presenter is built, whether the provider is the default factory or the caller's. I leave the required-dependency checks in build() alone. The new input is optional, so a missing one is not an error. The setter rejects null through Preconditions.checkNotNull, the same way the two existing setters do.

To keep the constructor readable, I pull the chat repository provider out into a local variable before the nested create call. A conditional chooses between the builder's value and the default chain. The default branch is the same expression that sits inline today, so the default graph does not change. The conditional's type works out to Provider<BaseSearchChatRepository> because the factory is a Provider. That needs an import of BaseSearchChatRepository from the repository package, which is probably where the factory's target class lives. The header comment says the repository is given a ChatGroupBeanGreenDaoImpl. That is now only the default, so I mend the wording.

For example, SearchMainActivity calls DaggerSearchMainComponent.builder() and then sets just the module and the AppComponent. That gives the same result under both the present and the new lines. Each get() on searchMainPresenterProvider builds a presenter whose chat repository comes from a fresh BaseSearchChatRepository_Factory get(), which wraps a ChatGroupBeanGreenDaoImpl. Now suppose a test also passes a provider p that always returns a stub repository. Today that option does not exist. With the change, every presenter built through inject receives p.get() as its chat repository, and the GreenDao chain is never constructed. Passing null to the new setter throws a NullPointerException right away, as the other setters do.

A test should pin down three things. Without the option, the presenter's chat repository is a BaseSearchChatRepository built from the default chain. With the option, the presenter receives exactly the object returned by the supplied provider. build() still throws IllegalStateException naming the module or the AppComponent when either is missing, even if a chat repository provider has been set.

@@ -2,9 +2,9 @@
  * Builds the main search screen's presenter graph by hand. The builder requires both a
  * SearchMainPresenterModule and an AppComponent. The constructor then nests factories, so each
  * presenter request builds a SearchMainPresenter with the module's view. It then fills in the
- * application, a BaseDynamicRepository and a BaseSearchChatRepository, which is itself given a
- * ChatGroupBeanGreenDaoImpl. inject hands that provider to SearchMainActivity's presenter
- * injection.
+ * application, a BaseDynamicRepository and a BaseSearchChatRepository, which by default is itself
+ * given a ChatGroupBeanGreenDaoImpl unless the builder supplies its own repository provider.
+ * inject hands that provider to SearchMainActivity's presenter injection.
  */
 package com.evratix.thinksnsplus.modules.search.main;
 
@@ -12,6 +12,7 @@
 import com.evratix.thinksnsplus.base.AppComponent;
 import com.evratix.thinksnsplus.data.source.local.ChatGroupBeanGreenDaoImpl_Factory;
 import com.evratix.thinksnsplus.data.source.repository.BaseDynamicRepository_Factory;
+import com.evratix.thinksnsplus.data.source.repository.BaseSearchChatRepository;
 import com.evratix.thinksnsplus.data.source.repository.BaseSearchChatRepository_Factory;
 import com.evratix.thinksnsplus.data.source.repository.BaseSearchChatRepository_MembersInjector;
 
@@ -32,15 +33,20 @@
     private DaggerSearchMainComponent(Builder builder) {
         final AppComponent appComponent = builder.appComponent;
         final SearchMainPresenterModule module = builder.searchMainPresenterModule;
+        // A chat repository provider set on the builder replaces the default GreenDao-backed chain.
+        final Provider<BaseSearchChatRepository> searchChatRepositoryProvider =
+                builder.searchChatRepositoryProvider != null
+                        ? builder.searchChatRepositoryProvider
+                        : BaseSearchChatRepository_Factory.create(
+                                BaseSearchChatRepository_MembersInjector.create(ChatGroupBeanGreenDaoImpl_Factory.create(
+                                        MembersInjectors.noOp(), appComponent::Application)),
+                                appComponent::serviceManager);
         // The view lambda calls module.provideView() on each presenter build and throws if that
         // returns null.
         this.searchMainPresenterProvider = SearchMainPresenter_Factory.create(
                 SearchMainPresenter_MembersInjector.create(appComponent::Application,
                         BaseDynamicRepository_Factory.create(appComponent::serviceManager),
-                        BaseSearchChatRepository_Factory.create(
-                                BaseSearchChatRepository_MembersInjector.create(ChatGroupBeanGreenDaoImpl_Factory.create(
-                                        MembersInjectors.noOp(), appComponent::Application)),
-                                appComponent::serviceManager)),
+                        searchChatRepositoryProvider),
                 () -> Preconditions.checkNotNull(module.provideView(),
                         "Cannot return null from a non-@Nullable @Provides method"));
     }
@@ -58,8 +64,18 @@
     public static final class Builder {
         private SearchMainPresenterModule searchMainPresenterModule;
         private AppComponent appComponent;
+        private Provider<BaseSearchChatRepository> searchChatRepositoryProvider;
 
         private Builder() {
+        }
+
+        /**
+         * Optional: supplies the chat search repository for every presenter built by this component
+         * instead of the default one backed by ChatGroupBeanGreenDaoImpl.
+         */
+        public Builder searchChatRepositoryProvider(Provider<BaseSearchChatRepository> searchChatRepositoryProvider) {
+            this.searchChatRepositoryProvider = Preconditions.checkNotNull(searchChatRepositoryProvider);
+            return this;
         }
 
         public SearchMainComponent build() {
